While QR code pairing is in progress, the user sees only a loading indicator, although the app gives up after 60 seconds. Nothing says that a limit exists or how close it is, so the cancellation comes as a surprise. Show the remaining time on the in-progress screen as a clock and a shrinking bar, and make it stand out during the last ten seconds. Remove it as soon as the limit no longer applies. The limit stays at 60 seconds. If progress is reported again meanwhile, the first limit stays in force and the display does not restart.

The limit on pairing lives entirely in `startQRCodePairingTimeout`. It turns `PAIRING_TIMEOUT`, which is 60, into a `Duration`, launches a coroutine that waits for that long, and then calls `rpa.cancel()`. The only trace of the limit before it fires is a log line. `QrCodePairingInProgressScreen` receives a modifier and two callbacks, and it draws a `LoadingIndicator` with a fixed string, so it has no way to tell the user that time is running.

Take a pairing that has been running for 18 seconds. Under the present lines the screen looks exactly as it did at second 0, and it will still look the same at second 59. One second later the plugin is cancelled. I want second 18 to show 00:42 with the bar at 70 percent of its width, and second 55 to show 00:05 with the bar at about 8 percent and in a warning colour.

The screen needs a value that changes while the timeout runs, so I add a `secondsLeft` state next to the other flags. It is nullable on purpose, and null means that no timeout is running. That case matters because `stopQRCodePairingTimeout` can run while the in-progress screen is still drawn, probably during the time between a successful pairing and the navigation that follows. A countdown frozen at 00:23 would be wrong there, so the stop function sets the value to null and the countdown disappears.

The simplest design would replace the single `delay(timeoutDuration)` with sixty one-second delays and cancel after the last one. I don't want that, because each delay resumes slightly late and the lateness adds up, so the real limit would become a little longer than 60 seconds. Instead I keep the single long delay as the only thing that decides when to cancel, and I let a separate loop update the display. If the loop lags by a fraction of a second, only the picture is affected.

The loop runs as a child coroutine inside the timeout coroutine. This means `timeoutJob` remains the only handle, and the existing `timeoutJob?.cancel()` stops both parts without a second job variable. When the long delay ends, the countdown child is cancelled before `rpa.cancel()`, so no late tick changes the display after the plugin has been told to stop.

The loop assigns absolute values, from `PAIRING_TIMEOUT - 1` down to 0, one after each second. The starting value of 60 is set before the coroutine is launched, so the first frame of the in-progress screen can already show the full time. The loop is bounded, so it ends by itself even if nothing cancels it.

A second call to `startQRCodePairingTimeout` during a running pairing needs care. Today such a call overwrites `timeoutJob`, and the first coroutine carries on without a handle. It still cancels the plugin at its own deadline, and stopping the timeout no longer reaches it. With a countdown, two loops would also write different values to the same state and the clock would jump back and forth.

There are two ways to settle this: restart the limit or keep the first one. Restarting would let a plugin that reports progress repeatedly postpone the cancellation without end, whereas today the earliest deadline is the one that takes effect. I therefore return early while `timeoutJob` is active. The check uses `isActive` and not a null comparison, because a coroutine that has already finished must not block a new pairing attempt.

The value reaches the in-progress screen as a lambda, `{ secondsLeft }`, and not as a plain `Int?`. A plain argument would be read in `QrCodePairingScreen`, which would then recompose every second along with everything it calls directly. With the lambda, the read happens in the new `PairingTimeLeft` composable, so only that part recomposes on each tick.

For the drawing I stay with Compose foundation and ui, which the file already uses. `DateUtils.formatElapsedTime` from Android formats the seconds as minutes and seconds, so 60 becomes 01:00 and 42 becomes 00:42. This avoids a new string resource that would need translations. The text is also what a screen reader can read out, so the bar needs no semantics of its own.

Animating the bar smoothly over the whole minute with a tween looks tempting, but Compose animations follow the system animator scale. On a device with animations turned off, the bar would jump straight to empty. Sixty steps over the width of the screen are small enough to look continuous, so I set the width directly from the seconds.

The countdown is aligned to the bottom of the `Box` that already holds the indicator. Each child of a `Box` is aligned on its own, so the `LoadingIndicator` stays in the centre whether the countdown is present or not. The colours are a mid grey and a red that remain distinguishable on light and dark backgrounds, since I don't know of a theme colour in these lines that I could use. Whether the app theme offers something better still has to be checked.

The warning comparison is `seconds <= PAIRING_TIMEOUT_WARNING`, so 10 is already highlighted and 11 is not. At 0 the fraction is 0, the fill has no width, and only the pale track and 00:00 remain until the cancellation is processed. That moment is very short, because the long delay ends at nearly the same time as the last tick.

A test with a virtual clock should pin down that the plugin is cancelled at 60 seconds and not before, and that the clock reads 00:42 after 18 seconds. It should also cover a second in-progress callback at 20 seconds, which must leave the display at 00:40 and the cancellation at second 60. Finally, a successful result should remove the countdown, and no cancellation should follow when second 60 passes.

@@ -8,10 +8,17 @@
  */
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +29,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.vw.remote.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +48,21 @@
  * a 60 second delay.
  */
 private const val PAIRING_TIMEOUT = 60
+
+/**
+ * When this many seconds or fewer are left, the countdown on the in-progress screen switches to
+ * the warning colour.
+ */
+private const val PAIRING_TIMEOUT_WARNING = 10
+
+/** Colour of the countdown while there is plenty of time; readable on light and dark. */
+private val TIME_LEFT_COLOR = Color.Gray
+
+/** Colour of the countdown once PAIRING_TIMEOUT_WARNING has been reached. */
+private val TIME_LEFT_WARNING_COLOR = Color(0xFFD32F2F)
+
+/** Opacity of the part of the bar that has already run out. */
+private const val TIME_LEFT_TRACK_ALPHA = 0.3f
 
 /**
  * Drives the QR code pairing flow: shows the scanner, the in-progress screen and the error screen
@@ -91,14 +118,36 @@
     var isProcessing by remember { mutableStateOf(false) }
     var useAlternateError by remember { mutableStateOf(false) }
 
+    // Whole seconds until the timeout cancels the pairing, or null while no timeout is running.
+    // Only the countdown on the in-progress screen depends on it.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+
     fun startQRCodePairingTimeout() {
+        // A repeated in-progress callback keeps the first deadline, so there is never more than
+        // one timeout and the countdown always belongs to it.
+        if (timeoutJob?.isActive == true) {
+            LOG { "startQRCodePairingTimeout(): keeping the timeout that is already running" }
+            return
+        }
+
         val timeoutDuration = PAIRING_TIMEOUT.seconds
         LOG { "startQRCodePairingTimeout(): starting a coroutine to cancel QRcode pairing in " +
             "${timeoutDuration.inWholeSeconds} seconds" }
 
+        secondsLeft = PAIRING_TIMEOUT
+
         // cancel the pairing if it has not finished within the timeout
         timeoutJob = scope.launch {
+            // A child of the timeout, so cancelling timeoutJob stops it too. It only updates the
+            // display; the single delay below decides when the pairing is cancelled.
+            val countdown = launch {
+                for (left in PAIRING_TIMEOUT - 1 downTo 0) {
+                    delay(1.seconds)
+                    secondsLeft = left
+                }
+            }
             delay(timeoutDuration)
+            countdown.cancel()
             rpa.cancel()
         }
     }
@@ -107,6 +156,8 @@
         LOG { "stopQRCodePairingTimeout()" }
         timeoutJob?.cancel()
         timeoutJob = null
+        // The limit no longer applies, so the countdown must not stay on screen.
+        secondsLeft = null
     }
 
     // Remembered so the same listener object stays registered across recompositions. Its callbacks
@@ -195,6 +246,8 @@
     when (val state = pairingState) {
         PairingState.Scanning -> QrCodePairingInProgressScreen(
             modifier,
+            // a lambda, so that the value is read where it is drawn and not in this composable
+            { secondsLeft },
             onClickLegal,
             onCloseWithCancel,
         )
@@ -230,6 +283,7 @@
 @Composable
 private fun QrCodePairingInProgressScreen(
     modifier: Modifier,
+    secondsLeft: () -> Int?,
     onClickLegal: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -247,6 +301,58 @@
                 Modifier.align(Alignment.Center),
                 stringResource(R.string.qr_code_pairing_in_progress),
             )
+            // Aligned on its own, so the indicator stays centred with or without the countdown.
+            PairingTimeLeft(
+                secondsLeft = secondsLeft,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 32.dp, vertical = 48.dp),
+            )
         }
     }
 }
+
+/**
+ * Shows how long the pairing may still take: a clock in minutes and seconds above a bar that
+ * shrinks from full width to nothing. Draws nothing while [secondsLeft] returns null.
+ */
+@Composable
+private fun PairingTimeLeft(
+    secondsLeft: () -> Int?,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the value here limits the recomposition on every tick to this composable.
+    val seconds = secondsLeft() ?: return
+    val fraction = seconds.toFloat() / PAIRING_TIMEOUT
+    val color = if (seconds <= PAIRING_TIMEOUT_WARNING) TIME_LEFT_WARNING_COLOR else TIME_LEFT_COLOR
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = DateUtils.formatElapsedTime(seconds.toLong()),
+            // tnum gives all digits the same width, so the centred text does not jitter.
+            style = TextStyle(
+                color = color,
+                fontSize = 20.sp,
+                fontFeatureSettings = "tnum",
+            ),
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color.copy(alpha = TIME_LEFT_TRACK_ALPHA)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color),
+            )
+        }
+    }
+}
